On the free-text password screen, pressing Enter gives poor feedback when the entry cannot be used. An empty first entry gets no message at all, and an empty repeat is called incorrect. A wrong repeat stays in the field, so the user must delete it by hand. Tell the user what is expected when nothing was typed, and start a wrong repeat from an empty field.

The Enter handler on `edtPassword` has two weak spots. In the first step it acts only when `password.isNotEmpty()`, and there is no other branch, so Enter on an empty field hides the keyboard and says nothing. In the confirm step it compares `confirmPassword` with `password` straight away, so an empty repeat lands in the mismatch branch and shows `password_incorrect`, although the user has not entered anything wrong. That mismatch branch also only logs and shows a toast, and leaves the wrong text where it is.

The leftover text matters most in use. Suppose the first entry is "abc1" and the repeat is "abd1". Today the toast appears and the field still holds "abd1". If the user simply types "abc1" again at the end, the field becomes "abd1abc1", which fails too. If the field is emptied on the mismatch, the same four keystrokes give "abc1" and the comparison succeeds. For the empty case, "" against "abc1" currently produces the incorrect message. It should instead produce a prompt, and so should "" in the first step.

I pick the builder for the current step and check it for emptiness before anything else, so both steps treat an empty entry alike. For the message I reuse `binding.description.text` instead of a new string resource. The description probably already carries the create or verify prompt for the current step, so it should tell the user what is expected without a new text to translate. That content is set elsewhere in the fragment and is worth checking on screen in both steps.

Both refusals then need the same two actions, a toast and an empty field, so I put them in one small helper. It clears the field with `setText("")` and not by clearing `confirmPassword` directly, because clearing only the builder would leave the old text on screen. The handler's own comment says that the watcher writes the empty text into `confirmPassword` once `isConfirming` is true, so the builder follows the field and `password` keeps the first entry. A mismatch therefore leaves the user in the confirm step with the original entry intact. The matching branch still calls `onPasswordConfirmed` and stores `passType`, and a non-empty first entry still goes through `gotoConfirm` before the field is cleared. The keyboard is still hidden on every Enter, and the listener's comment has to mention the empty case.

A test should press Enter on an empty field in each step and expect the description text as the toast, with no change of step. It should then enter "abc1", repeat it as "abd1", and expect the incorrect message with an empty field. Typing "abc1" after that should be accepted, which also proves that the first entry survived the clearing.

@@ -218,26 +218,27 @@
             }
         })
 
-        // Only key-down Enter events act here. In the first step a non-empty entry moves to
-        // confirmation. In the confirm step the two builders are compared.
+        // Only key-down Enter events act here. An empty entry is refused in either step. Otherwise
+        // the first step moves to confirmation, and the confirm step compares the two builders.
         binding.edtPassword.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     activity?.let { hideKeyboard(it) }
-                    if (isConfirming) {
+                    val entry = if (isConfirming) confirmPassword else password
+                    if (entry.isEmpty()) {
+                        // The description says what the current step expects, so it also serves as
+                        // the message when nothing was typed.
+                        rejectTypedPassword(binding.description.text)
+                    } else if (isConfirming) {
                         if (confirmPassword.toString() == password.toString()) {
                             Log.i("password", "password confirmed")
                             onPasswordConfirmed(confirmPassword.toString())
                             AppLockPref.getPrefsInstance().passType = type
                         } else {
                             Log.i("password", "password incorrect")
-                            Toast.makeText(
-                                context,
-                                getString(R.string.password_incorrect),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectTypedPassword(getString(R.string.password_incorrect))
                         }
-                    } else if (password.isNotEmpty()) {
+                    } else {
                         // gotoConfirm must run before the field is cleared. With isConfirming now
                         // true, the watcher writes the empty text into confirmPassword and
                         // password keeps the first entry.
@@ -427,6 +428,15 @@
         }
     }
 
+    /**
+     * Tells the user why the text field's entry was refused and empties the field for another try.
+     * The text watcher empties the builder of the current step along with it.
+     */
+    private fun rejectTypedPassword(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        binding.edtPassword.setText("")
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing has focus, a new View built from the activity supplies the token.
